Paging through order events with this request is left entirely to the caller. After each response, code has to work out the next start time by hand. It has to remember that a missing direction flag means reading forward and step the right way when reading backwards. It also has to guess when the last page has arrived. Nothing catches a negative start time or a zero or negative count before the request goes out. The request should be able to check itself, build its follow-up page in either direction, and say whether a response ended the sequence.

Today the class is a plain holder. It has three JSON-mapped properties, start_time as a primitive long, reversed as a nullable Boolean and count as a nullable Long. Around them sit copyFrom, copyTo, clone, equals, hashCode, toString and clear. Every piece of behaviour it offers is generic. None of it knows that this object is one page of a walk through order events. That knowledge now sits wherever the request is sent, and it will probably be written slightly differently in each place.

The paging logic is easy to get wrong. The start time is a single timestamp, and the flag decides whether the server reads forward or backward from it. To continue after a page, a caller must take the time of the last event received. Reading forward, it moves one step later. Reading backward, it moves one step earlier. Direction and count stay the same. The null flag makes this harder. A caller that tests the flag with a plain unboxing gets a NullPointerException on a request built with the no-argument constructor, where the flag is never set. A caller that tests it with equals(true) works only by accident.

I want the request itself to answer three questions. Is this request sane to send? What request fetches the page after a given last event? Was a response of a given size the final page? I also want two small factories, so that a caller can state the direction by its meaning instead of passing a bare Boolean.

The direction question comes first, because paging rests on it. I add isReversedOrDefault, which returns true only when the flag is set and true, so null reads as forward. Because it is a public zero-argument method with an is prefix on a boolean, Jackson would treat it as a property and write a reversedOrDefault key into the JSON. That would change the wire format. I mark it @JsonIgnore, which needs a new import from the same annotation package the file already uses for @JsonProperty. The reversed property and its getter and setter stay exactly as they are, so the serialized request does not change.

Validation goes in a method named validate, placed after the count accessors. It throws IllegalStateException when _StartTime is below zero or when a count is given and is zero or less. Zero remains a valid start time, and so does an absent count. I keep the setters untouched on purpose. Putting the check in setCount would make Jackson reject such values while it reads JSON, and would change what every existing caller of the setters sees. The method validates the object state as a whole, so IllegalStateException fits better than IllegalArgumentException.

Next come two factories, forward and backward, both taking a start time and a nullable count. They set the flag explicitly to false or true. That means the result of forward is not equal to a bare request whose flag is null, since fieldsEqual compares the Boolean with Objects.equals. I think that is the honest choice: a request built by direction should say its direction on the wire. I document it so nobody is surprised that forward(5, null) does not equal a default request with start time 5. Both factories call validate, so an invalid count fails at the point of construction rather than later.

For paging I add nextPage, taking the time of the last event on the page just received. Someone could argue for a version that takes the next start time directly, but that only wraps setStartTime and leaves the direction arithmetic with the caller. Taking the last event time puts the one-step move in one place. I treat the start time as inclusive, so the next page begins just past the last event. That way the event already delivered is not fetched again. I document this assumption next to the method, because it is the one thing here that depends on how the server reads start_time.

The new request comes from clone and then gets its start time changed. Direction and count are therefore carried over exactly as given, and a null flag stays null instead of turning into an explicit false. That keeps the follow-up request equal in shape to the one the caller built.

Edge cases at the ends of the range need a decision. Reading backward from a last event at time 0, there is no earlier non-negative time. Reading forward from Long.MAX_VALUE, adding one would overflow into a negative start time. In both cases nextPage returns null, meaning nothing is left to ask for. A negative lastEventTime is rejected with IllegalArgumentException, matching the start time rule in validate. I also reject a lastEventTime on the wrong side of this page's start. That means below _StartTime when reading forward, or above it when reading backward. Such a value cannot come from a page this request produced, and it would make the walk go backwards on itself.

For the end of the sequence I add isLastPage, taking how many events a response held. An empty response is always the end. When a count is set, any response shorter than the count is the end. Without a count the server picks the page size, so a short page proves nothing, and only an empty one ends the walk. A negative received count is a caller bug and gets an IllegalArgumentException. The name has an is prefix, but the method takes a parameter, so Jackson does not see it as a getter and no annotation is needed.

Some examples with values. Take a request with start time 1700000000000, count 20 and reversed true. Today a caller who gets a page whose last event is at 1699999990000 must compute the next start time alone. With the new method, nextPage(1699999990000) returns a request with start time 1699999989999, count 20 and reversed true. isLastPage(20) gives false and isLastPage(7) gives true. Now take a request with start time 5 and no flag or count. nextPage(9) gives start time 10 with the flag still null and the count still null. isLastPage(3) gives false, because no count was given, and isLastPage(0) gives true. backward(0, 20L).nextPage(0) gives null.

Nothing existing changes behaviour. Copying, cloning, equality, hashing, the text form and clear all still cover the same three fields, because no field is added. The test that sets start time, count and flag and compares the request with its clone still passes unchanged. The listing that names this class among other request types probably checks general rules such as a public no-argument constructor and matching annotations. I still have to check that it tolerates extra public methods, but I expect it only looks at properties. The @JsonIgnore matters there too, since without it the extra derived property could break such a rule.

Some comments need updating so they stay true. The class header now mentions validation and paging. The comment on the boxed fields also says that a missing flag is read as forward, which is the rule isReversedOrDefault encodes.

Tests should fix the following. nextPage moves by exactly one in each direction, keeps count and flag, and keeps a null flag as null. It returns null at 0 when reading backward and at Long.MAX_VALUE when reading forward. It rejects a last event time on the wrong side of the start. validate rejects a negative start time and counts of 0 and -1, and accepts a null count. isLastPage behaves correctly with and without a count. Serializing a request yields only start_time, reversed and count.

@@ -2,10 +2,13 @@
  * Holds a request for order events: a start time, an optional direction flag and an optional
  * count, mapped to JSON names through Jackson's @JsonProperty. copyFrom, the Object copyTo and
  * clone all funnel into the typed copyTo after their checks. equals and hashCode cover all three
- * fields, and clear restores the fresh state.
+ * fields, and clear restores the fresh state. On top of that the request knows its own paging:
+ * it can check itself before sending, build the request for the following page in its reading
+ * direction and tell whether a response was the last page.
  */
 package lansaren.cwui.dto.websocket;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lansaren.businessobject.runtime.Copyable;
@@ -20,13 +23,38 @@
     private long _StartTime;
     /**
      * Boxed so both flag and count can be absent; null means not given and is left out of hashCode
-     * and toString.
+     * and toString. A missing flag is read as forward, oldest events first.
      */
     private Boolean _Reversed = null;
     private Long _Count = null;
 
     public OrderEventsRequestDto() { }
 
+    /**
+     * Creates a request reading forward in time from startTime. The flag is set to false
+     * explicitly, so the result does not equal a request whose flag was never given.
+     */
+    public static OrderEventsRequestDto forward(long startTime, Long count) {
+        OrderEventsRequestDto ret = new OrderEventsRequestDto();
+        ret._StartTime = startTime;
+        ret._Reversed = Boolean.FALSE;
+        ret._Count = count;
+        ret.validate();
+        return ret;
+    }
+
+    /**
+     * Creates a request reading backward in time from startTime, newest events first.
+     */
+    public static OrderEventsRequestDto backward(long startTime, Long count) {
+        OrderEventsRequestDto ret = new OrderEventsRequestDto();
+        ret._StartTime = startTime;
+        ret._Reversed = Boolean.TRUE;
+        ret._Count = count;
+        ret.validate();
+        return ret;
+    }
+
     @JsonProperty("start_time")
     public long getStartTime() { return _StartTime; }
 
@@ -39,11 +67,28 @@
     @JsonProperty("reversed")
     public void setReversed(Boolean value) { _Reversed = value; }
 
+    /**
+     * Reading direction with a missing flag treated as forward. Kept out of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isReversedOrDefault() { return _Reversed != null && _Reversed; }
+
     @JsonProperty("count")
     public Long getCount() { return _Count; }
 
     @JsonProperty("count")
     public void setCount(Long value) { _Count = value; }
+
+    /**
+     * Checks the request before it is sent: the start time must not be negative and a given count
+     * must be positive. An absent count is allowed.
+     */
+    public void validate() {
+        if (_StartTime < 0)
+            throw new IllegalStateException("start time must not be negative: " + _StartTime);
+        if (_Count != null && _Count <= 0)
+            throw new IllegalStateException("count must be positive: " + _Count);
+    }
 
     public void copyFrom(Object that) {
         if (that == null)
@@ -79,6 +124,38 @@
     public OrderEventsRequestDto clone() {
         OrderEventsRequestDto ret = new OrderEventsRequestDto();
         this.copyTo(ret);
+        return ret;
+    }
+
+    /**
+     * Tells whether a response holding receivedCount events was the final page. Without a count
+     * the server decides the page size, so only an empty response ends the sequence.
+     */
+    public boolean isLastPage(long receivedCount) {
+        if (receivedCount < 0)
+            throw new IllegalArgumentException("receivedCount < 0");
+        if (receivedCount == 0)
+            return true;
+        return _Count != null && receivedCount < _Count;
+    }
+
+    /**
+     * Builds the request for the page after one whose last event has time lastEventTime. The start
+     * time is taken as inclusive, so the new start lies one step past that event in the reading
+     * direction; direction and count are kept as given. Returns null when no later time (or, when
+     * reversed, no earlier non-negative time) is left.
+     */
+    public OrderEventsRequestDto nextPage(long lastEventTime) {
+        if (lastEventTime < 0)
+            throw new IllegalArgumentException("lastEventTime < 0");
+        boolean reversed = isReversedOrDefault();
+        if (reversed ? lastEventTime > _StartTime : lastEventTime < _StartTime)
+            throw new IllegalArgumentException("lastEventTime lies outside this page: " + lastEventTime);
+        if (reversed ? lastEventTime == 0 : lastEventTime == Long.MAX_VALUE)
+            return null;
+
+        OrderEventsRequestDto ret = clone();
+        ret._StartTime = reversed ? lastEventTime - 1 : lastEventTime + 1;
         return ret;
     }
 
